The row-wrapping rule in FlowLayout is written out twice, once when measuring and once when laying out, and the class comment says the two must stay identical. Keep one definition of the rule so the reported height and the placed rows cannot drift apart. Behaviour must not change.

Both passes walk the visible children in order and start a new row under the same test: the running x is above zero and x plus the child's measured width exceeds maxRowWidth. In onMeasure the test reads `!unbounded && x > 0 && x + w > maxRowWidth`. In onLayout it reads `x > 0 && x + w > maxRowWidth`, with a comment saying it is the same rule as onMeasure. The class relies on these two copies agreeing: onMeasure banks a row height on each break, and onLayout places the rows. If someone later changes the break in only one place, for example to add spacing or to use `>=`, the measured height would no longer match where the children land, and nothing in the code would catch it.

I will move the condition into one private static predicate, startsNewRow(x, w, maxRowWidth), that both loops call. The explanation of the x > 0 guard, with the worked example of widths 120, 120, 120 against a row of 300, goes onto the predicate, because that is where the rule now lives. The comment in onMeasure keeps only the part that belongs to that loop: the finished row's height is banked before the new row begins. I considered folding both loops into one shared walk, but onMeasure also calls measureChild and tracks the widest row, while onLayout calls child.layout. One walk would need mode flags and would be harder to read than the small predicate.

The `!unbounded` check stays in onMeasure, outside the predicate. onLayout always has a real width from r - l, so giving the predicate an unbounded flag would only push a measure-only concern into shared code. Passing Integer.MAX_VALUE as the row width instead was another option, but x + w could then overflow for very large sizes, so the explicit flag is safer.

Results stay the same. With maxRowWidth 300 and widths 120, 120, 120, the third child sees startsNewRow(240, 120, 300), which is 360 > 300 with x > 0, so it is true. That matches the old inline test. A single 400-wide child sees startsNewRow(0, 400, 300), which is false, so it keeps its own row as before. A test should compare the height from onMeasure with the bottom of the last laid-out child for mixed widths, including an over-wide child.

@@ -42,10 +42,8 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x > 0 test lets a child wider than the row still take a row of its own. Example:
-            // maxRowWidth 300 and widths 120, 120, 120: the third sees x = 240, 240 + 120 > 300,
-            // so the first row's height is banked and it starts a new row.
-            if (!unbounded && x > 0 && x + w > maxRowWidth) {
+            // On a break, the finished row's height is banked before the new row begins.
+            if (!unbounded && startsNewRow(x, w, maxRowWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -75,7 +73,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same break rule as onMeasure, using the width actually given.
-            if (x > 0 && x + w > maxRowWidth) {
+            if (startsNewRow(x, w, maxRowWidth)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -87,4 +85,13 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * The one wrap rule shared by onMeasure and onLayout. The x > 0 test lets a child wider than
+     * the row still take a row of its own. Example: maxRowWidth 300 and widths 120, 120, 120: the
+     * third sees x = 240, 240 + 120 > 300, so it starts a new row.
+     */
+    private static boolean startsNewRow(int x, int w, int maxRowWidth) {
+        return x > 0 && x + w > maxRowWidth;
+    }
 }
